The location preview is thin on the facts a user needs before sending. When the fetched fix carries no accuracy estimate, the preview claims an error of about 0 metres, which is false. The closing hint asks the user to check the coordinates, but the latitude and longitude are never written out as text. A precise fix with a very wide error looks the same as a good one. The preview should say plainly when the accuracy is unknown, show the coordinates, and warn when a fine fix is too imprecise to trust.

The preview block only runs once `locationState` holds a `Location`. Inside it, the code picks one of two prefixes: a plain location-preview prefix when `h1.f_2.a` returns 0 for the fine-location permission, and an approximate-preview prefix otherwise. Both prefixes end with the words for "error about". It then passes `(int) location.getAccuracy()`, the prefix and a metres suffix to `T.n_2.c` and shows the result with `m3_2.b`. After that come the `d0_2.c` call with `ChatScreenLambda` mode 11 and a fixed closing hint. The hint asks the user to confirm the place name and the coordinates before sending.

The first weakness is in how accuracy is read. On Android, `Location.getAccuracy()` returns 0.0 when the location has no accuracy estimate, and `hasAccuracy()` is the only way to tell that apart from a real zero. The present lines never call `hasAccuracy()`. Take a location with no estimate and fine permission granted. Today the line reads as the precise prefix followed by "error about 0 metres". That is the best possible claim, made exactly when nothing is known. The correct line ends with "error unknown" and no number.

The second weakness is the coordinates. The closing hint tells the user to check them, but none of the text in the block prints latitude or longitude. What `ChatScreenLambda` mode 11 renders with the `Location` is decided elsewhere, and I will not lean on it. A plain text line with the numbers costs little, can be read and compared, and can be copied by eye into another tool. For a fix at latitude 31.2304 and longitude 121.4737, the new line reads as the coordinates word followed by "31.230400, 121.473700". Six decimal places is finer than any fix this screen gets, so no displayed precision is lost.

I format that line with `String.format(Locale.US, ...)` rather than the default locale. In some locales the decimal separator is a comma, and then "31,230400, 121,473700" becomes ambiguous at exactly the point where the user is asked to verify it. This needs the one new import, `java.util.Locale`, placed in its own group after the Android imports, as the file groups its imports.

The third gap is that nothing flags a bad precise fix. With fine permission granted, an accuracy of 250.7 today shows "error about 250 metres" and nothing more, in the same plain style as a 5-metre fix. I want a short warning in the error colour under the accuracy line. It should say the error is large and suggest fetching again before sending. The error colour is the one the file already uses for the message and error texts: `((X_2) composer.l(P.Z_2.a)).w`, with the 131066 mask that goes with a supplied colour.

The threshold is a class constant, `POOR_ACCURACY_METERS`, set to 100 metres, and the comparison is strict. At exactly 100.0 there is no warning; at 100.5 there is one, even though the truncated figure shown is still 100. A fix without an accuracy estimate never triggers the warning. `isPoorAccuracy` checks `hasAccuracy()` first, so the 0.0 it reports cannot be compared as if it were real, and the "unknown" wording already tells the user enough.

I limit the warning to the case where the fine-location check passed. A coarse location is wide by design, and the approximate prefix already says so. Refetching will not narrow it without the permission, so a warning there would fire almost every time and suggest a fix that cannot work. That is why the permission result becomes a boolean, `precise`, computed once and used both to choose the prefix and to gate the warning. I do not call `h1.f_2.a` twice.

The warning is conditional content inside a composable, so I follow the file's own rule. The group opens with `composer.Z` before the `if` and closes with `composer.q(false)` after it, so the pair runs on both branches and the slot table stays balanced. The group key is a fresh integer that is not used elsewhere in the block. The accuracy and coordinates lines are unconditional within the preview block and need no group of their own, just like the closing hint.

I move the text building into three small private static helpers next to the constructor. `accuracyText` chooses the prefix and handles the missing-estimate case. `coordinatesText` formats latitude and longitude. `isPoorAccuracy` applies the threshold. The composable body is already long and mostly layout plumbing, so pulling string logic out keeps the block readable. It also lets these pieces be checked with plain `Location` objects, without a composer. The helpers are private, so no name other code might use changes.

I considered building a single combined string with accuracy, coordinates and warning in one `m3_2.b` call. I rejected it because the warning needs a different colour from the rest, and separate lines keep each fact on its own row in the column's 12-unit spacing. I also considered rounding the accuracy instead of truncating it. That would change the number users see today for every fix with an estimate, which is not the problem here. So `accuracyText` keeps the same `(int)` cast and the same `T.n_2.c` call with the same suffix.

I split each old prefix into a constant ending just before "error", followed by either the "about " or the "unknown" wording. Whenever an estimate exists, the concatenated prefix is character for character the old one. A fix with accuracy 12.9 under fine permission therefore still shows the precise prefix, "error about 12 metres", exactly as before. The truncation comment stays true and moves with the call into the helper.

Some edge cases need stating. A location with `hasAccuracy()` true and an accuracy of exactly 0.0 still prints "about 0 metres", which is now honest because the estimate really is zero. Negative coordinates format with a leading minus under `Locale.US`. The name field, the editability rule, the `ValueSetter` caching and the `d0_2.c` call are untouched. I only extend the closing hint's comment to say it asks for the place name and coordinates, which the new line now supports. The class header comment also gets a sentence about the accuracy note, the coordinates and the warning, so it still describes what the column shows.

A test should pin down four things. A `Location` without an accuracy estimate gives the "unknown" text for both prefixes and no number. With an estimate of 12.9, both prefixes give exactly the strings the old code built. `coordinatesText` uses a dot separator even when the default locale is one that uses commas. `isPoorAccuracy` returns false at 100.0, true at 100.5, and false when there is no estimate at all. A UI-level check should confirm the warning appears for a precise 250-metre fix and stays hidden for the same fix when fine permission is denied.

@@ -2,7 +2,9 @@
  * Lays out a vertically scrolling column for previewing and confirming a device location. The
  * column holds a fixed explanation, an optional status message and a start control. Depending on
  * state, it also shows a reset control, the error text with one or two follow-up controls, and a
- * preview of the fetched location with an editable place name. Everything shown is read from the
+ * preview of the fetched location with an editable place name, its accuracy (or a note that none
+ * is known), its coordinates and, for a fine fix with a wide error, a warning to fetch again.
+ * Everything shown is read from the
  * MutableState holders passed in, so writes to those holders change what appears. Each action
  * object (ChatActionRunner, StateResetAction, SettingsLauncherAction, ValueSetter) is stored in
  * the composer and rebuilt only when its compared inputs change.
@@ -30,6 +32,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Locale;
 
 public final class LocationPreviewContent implements g6.Function2 {
     public final s6.CoroutineScope scope;
@@ -45,6 +49,13 @@
     public final h.i_2 callbacks;
     public final MutableState nameState;
 
+    // A fine fix whose reported error is strictly above this many metres gets a warning line.
+    private static final float POOR_ACCURACY_METERS = 100f;
+    // Both prefixes stop just before the error wording so the known and unknown cases share them.
+    private static final String PRECISE_PREFIX = "\u4f4d\u7f6e\u9884\u89c8 \u00b7 ";
+    private static final String APPROXIMATE_PREFIX = "\u5927\u81f4\u4f4d\u7f6e\u9884\u89c8 \u00b7 ";
+    private static final String POOR_ACCURACY_HINT = "\u5b9a\u4f4d\u8bef\u5dee\u8f83\u5927\uff0c\u5efa\u8bae\u91cd\u65b0\u83b7\u53d6\u540e\u518d\u53d1\u9001\u3002";
+
     public LocationPreviewContent(Context context, x6.e_2 scope, h.i_2 callbacks, MutableState messageState, MutableState previewState, MutableState friendsState, MutableState enabledState, MutableState errorState, MutableState locationState, MutableState busyState, MutableState offlineState, MutableState nameState) {
         this.context = context;
         this.scope = scope;
@@ -58,6 +69,29 @@
         this.busyState = busyState;
         this.offlineState = offlineState;
         this.nameState = nameState;
+    }
+
+    // Builds the accuracy line for the preview. A Location without an accuracy estimate reports 0
+    // from getAccuracy(), so the number is left out instead of claiming zero error.
+    private static String accuracyText(Location location, boolean precise) {
+        String prefix = precise ? PRECISE_PREFIX : APPROXIMATE_PREFIX;
+        if (!location.hasAccuracy()) {
+            return prefix + "\u8bef\u5dee\u672a\u77e5";
+        }
+        // The cast to int truncates getAccuracy(): 12.9 becomes 12 before T.n_2.c joins it with
+        // the chosen prefix and the fixed suffix.
+        return T.n_2.c((int) location.getAccuracy(), prefix + "\u8bef\u5dee\u7ea6 ", " \u7c73");
+    }
+
+    // Latitude and longitude with six decimals; Locale.US keeps the decimal separator a dot so the
+    // comma between the two numbers stays unambiguous.
+    private static String coordinatesText(Location location) {
+        return String.format(Locale.US, "\u5750\u6807 %.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    // Only a real estimate can be poor; a missing one is reported as unknown instead.
+    private static boolean isPoorAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > POOR_ACCURACY_METERS;
     }
 
     @Override // g6.Function2
@@ -197,15 +231,24 @@
                 composer.q(false);
                 H1_2.a(placeName, (g6.Function1) cachedSetter, null, editable, false, null, ChatComposeLambdasB.lambda19, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257460);
                 // The prefix depends on whether h1.f_2.a returns 0 for the fine-location
-                // permission; any other result selects the second prefix.
-                String label = h1.f_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? "\u4f4d\u7f6e\u9884\u89c8 \u00b7 \u8bef\u5dee\u7ea6 " : "\u5927\u81f4\u4f4d\u7f6e\u9884\u89c8 \u00b7 \u8bef\u5dee\u7ea6 ";
-                // The cast to int truncates getAccuracy(): 12.9 becomes 12 before T.n_2.c joins it
-                // with the chosen prefix and the fixed suffix.
-                m3_2.b(T.n_2.c((int) location.getAccuracy(), label, " \u7c73"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // permission; any other result selects the second prefix. The same result also
+                // decides whether the poor-accuracy warning may appear.
+                boolean precise = h1.f_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                m3_2.b(accuracyText(location, precise), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The coordinates are spelled out so the closing hint's request to check them has
+                // something to check against.
+                m3_2.b(coordinatesText(location), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A coarse location is wide by design and already labelled by its prefix, so only
+                // a fine fix is warned about. The group pair runs on both branches.
+                composer.Z(-516196103);
+                if (precise && isPoorAccuracy(location)) {
+                    m3_2.b(POOR_ACCURACY_HINT, null, ((X_2) composer.l(P.Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.q(false);
                 // The Location itself goes to ChatScreenLambda mode 11 inside d0_2.c.
                 d0_2.c(null, b0.f_2.b(656203527, new ChatScreenLambda(11, location), composer), composer, 48);
-                // A fixed closing hint, styled with the l field of the value read through
-                // composer.l(u3_2.a).
+                // A fixed closing hint asking to check the place name and the coordinates shown
+                // above, styled with the l field of the value read through composer.l(u3_2.a).
                 m3_2.b("\u8bf7\u786e\u8ba4\u5730\u70b9\u540d\u79f0\u548c\u5750\u6807\u540e\u53d1\u9001\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.l(u3_2.a)).l, composer, 6, 0, 65534);
             }
             composer.q(false);
